When a helper in the test base class cannot find what a test asks for, the failure says almost nothing. A missing view, dialog, list, button or controller ends in a bare null pointer, cast or no-element exception, a wait that runs out says only "timed out", and a wrong next activity gives just two class names. Such failures should be ordinary assertion failures that state the problem in words and then describe what the app was showing: its activities and their views, the latest dialog and the latest toast. Tests that pass today must keep passing unchanged.

The helpers here are the hands and eyes of every test, yet most of them assume that what they reach for exists. reopen() and destroy() put !! on a map lookup, dialog() casts whatever Robolectric returns, input() calls first() on a filtered list, and text() and click() use the result of findViewById directly. When the assumption fails, the exception describes Kotlin's trouble and leaves out the app's. A null pointer in click() does not even give the id that was asked for.

Two helpers do fail on purpose, and they are hardly better. waitUntil() ends with the words "timed out", though the useful question is what the screen was stuck on. next() compares two class names, so an activity that starts nothing and one that fires an intent without a component both read as null against the expected name.

The state that would explain these failures is at hand when they happen. The controllers map holds the activities opened through start() and not destroyed since, ShadowDialog knows the latest dialog, and toast() reads the latest toast. So I want one private function that takes the problem as a sentence, adds a description of the app and throws an AssertionError. If it returns Nothing, it can sit on the right of an elvis operator, and each helper keeps its present shape and return type.

A JUnit rule that decorates every failure looks attractive, because it would cover the plain assertions in the tests as well. It comes too late, though: JUnit runs the @After methods inside the rules, and the teardown drives the activities to destruction, so the rule would describe a screen already taken down. Describing at the point of failure gives the right moment, at the price of covering only the helpers.

The description must never become the failure. Reading views of an activity in an odd state could throw, and that exception would then replace the real problem. I wrap the description in runCatching and, if it fails, say so beneath the problem sentence. It also does not idle the looper, since running posted work first would show a later state than the one that failed.

For the views I want something short enough to read in a test report. A line per view with an id or some text is enough, indented under the nearest listed parent, and anonymous layout containers drop out. A hidden view still gets its line when it has an id or text, marked gone or invisible, because a view left hidden is a likely reason for a wait to run out. Its children are skipped. Disabled, checked and error states go on the same line, as they are what a form tends to be waiting on.

Resource names matter more than numbers here. getResourceEntryName throws for an id without a resource, such as one made at run time, so that case falls back to the number in hexadecimal. Line breaks inside a text are written as a visible \n, so that a long message keeps to its own line and the indentation stays trustworthy.

Take a wait on an activity whose TextView with id status still reads Loading, while a Button with id retry is gone. The present lines give "timed out" and nothing else. The new ones give "timed out" first, then the activity's name, then among its views TextView status "Loading" and Button retry "Retry", gone, followed by the dialog state and "Latest toast: none" if none was shown. That points to work that never finished and away from a wrong condition.

Take next() asked for MainActivity after a ForgotPinActivity that has started nothing. At present the assertion reports the full expected name against null. With the new lines it says that it expected ForgotPinActivity to start that class, but it started nothing. If an intent was fired without a component, the message prints that intent, which separates an implicit intent from none at all. The comparison itself is the same equality on the class name, so it accepts and rejects exactly what it does now.

dialog() deserves care because its comment promises a ClassCastException. That becomes an assertion failure, so the comment has to change with it, and I expect no test to depend on the exception type. A dialog that has been dismissed must still be returned as it is today, since a test may well read its text after it closes. I note this in the comment and do not tighten it; only the description tells a showing dialog from a closed one.

press() and pick() fail in words only when getButton or listView gives null. I considered also rejecting a button that is present but hidden, or a position past the end of the list. Both would turn today's behaviour into new failures for tests that may pass now, so they are a separate decision. In destroy() the controller still leaves the map before the lifecycle calls, which keeps the teardown from destroying the activity twice.

Finishing activities stay in the map until the test destroys them or the class tears down, so after a few screens the map probably holds several. Printing all their views would bury the current screen and invite the reader to mistake an old form for it. One line saying that the activity is finishing is enough. The map is a mutableMapOf, which keeps insertion order, so the list follows the order of opening and the newest comes last; I record that in its comment because the message now relies on it.

Callers need no changes. Tests call these helpers as launch(MainActivity::class.java), dialog().pick(0) or reopen(profile), and every signature they use stays as it is. The additions are private, so they cannot clash with names in the test classes. The description is built only on failure, so a passing test pays nothing beyond a null check.

A test of this behaviour should pin down three things. Clicking an id that the activity lacks should raise an AssertionError whose message holds the resource name and the activity's class name. dialog() before any dialog was shown should fail with "No dialog was shown" and not a null pointer. A wait that never succeeds should still begin with "timed out" and carry the text of a visible view below it, with nothing from inside a gone container.

@@ -5,7 +5,9 @@
  * on a real start. Every activity opened through start() keeps its controller, so reopen(),
  * destroy() and the teardown can drive its lifecycle later. The helpers seed and read Firestore,
  * set the login preferences, and drive views, dialogs and the main looper; most of them idle the
- * looper so posted work has run before the next assertion.
+ * looper so posted work has run before the next assertion. A helper that cannot find what it was
+ * asked for fails the test with a message that also describes the open activities, the latest
+ * dialog and the latest toast.
  */
 package com.belmeza.islandhearts
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -52,7 +55,8 @@
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val prefs: SharedPreferences get() = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
     /**
-     * Keyed by activity instance so reopen() and destroy() can find the controller.
+     * Keyed by activity instance so reopen() and destroy() can find the controller. The map keeps
+     * the order in which the activities were opened, and failure messages list them in it.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
@@ -95,16 +99,20 @@
 
     /** Leaves the activity and comes back to it, as after another screen closes. */
     fun reopen(activity: Activity) {
-        // Throws if the activity was not opened through start().
-        controllers[activity]!!.pause().resume()
+        // Fails the test if the activity was not opened through start().
+        controllerOf(activity).pause().resume()
         idle()
     }
 
     fun destroy(activity: Activity) {
         // Removing the controller keeps the teardown from destroying the activity a second time.
-        controllers.remove(activity)!!.pause().stop().destroy()
-        idle()
-    }
+        controllerOf(activity).also { controllers.remove(activity) }.pause().stop().destroy()
+        idle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers[activity]
+            ?: failOnScreen("${activity.javaClass.simpleName} was not opened through start(), or was already destroyed")
 
     /** Opens the app from the launcher: Splash, then the screen it chooses after its delay. */
     fun <T : Activity> launch(type: Class<T>): T {
@@ -114,9 +122,14 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
-     */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails the test if no dialog was shown or the latest one is not an androidx AlertDialog. A
+     * dialog that has been dismissed since is still returned.
+     */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: failOnScreen("No dialog was shown")
+        return latest as? AlertDialog
+            ?: failOnScreen("The latest dialog is a ${latest.javaClass.name}, not an androidx AlertDialog")
+    }
 
     /**
      * Title and message joined by a newline; a part whose view is missing is skipped.
@@ -124,17 +137,20 @@
     fun AlertDialog.text(): String = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
         .mapNotNull { findViewById<TextView>(it)?.text }.joinToString("\n")
 
-    fun AlertDialog.input(): EditText = window!!.decorView.allViews().filterIsInstance<EditText>().first()
+    fun AlertDialog.input(): EditText = window!!.decorView.allViews().filterIsInstance<EditText>().firstOrNull()
+        ?: failOnScreen("The dialog has no text field")
 
     fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        val button = getButton(which) ?: failOnScreen("The dialog has no button $which")
+        button.performClick()
         idle()
     }
 
     /** Picks an item of a list dialog. */
     fun AlertDialog.pick(position: Int) {
+        val list = listView ?: failOnScreen("The dialog has no list to pick item $position from")
         // Passes 0 as the item id; only the position selects the item.
-        listView.performItemClick(listView, position, 0)
+        list.performItemClick(list, position, 0)
         idle()
     }
 
@@ -149,7 +165,11 @@
         // Robolectric removes the intent from the queue, so each call checks the next activity
         // that was started.
         val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(type.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != type.name) {
+            val actual = started ?: if (intent == null) "nothing" else "an intent without a component, $intent"
+            failOnScreen("Expected ${from.javaClass.simpleName} to start ${type.name}, but it started $actual")
+        }
         return start(type, intent)
     }
 
@@ -178,7 +198,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        org.junit.Assert.fail("timed out")
+        failOnScreen("timed out")
     }
 
     /**
@@ -197,6 +217,86 @@
      * Null when no toast has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Fails the test with the problem first and the state of the app below it. If the state cannot
+     * be described, the message says so and still leads with the problem.
+     */
+    private fun failOnScreen(problem: String): Nothing {
+        val state = runCatching { screen() }.getOrElse { "The screen could not be described: $it" }
+        throw AssertionError("$problem\n$state")
+    }
+
+    /**
+     * The open activities in the order they were opened, then the latest dialog and toast. It does
+     * not idle the looper, so it shows the moment of the failure.
+     */
+    private fun screen(): String = buildString {
+        if (controllers.isEmpty()) append("No activity is open\n")
+        for (activity in controllers.keys) {
+            append("Activity ").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) {
+                // Its views are left out, as they could be mistaken for the current screen.
+                append(" is finishing\n")
+            } else {
+                append(":\n")
+                appendView(activity.window.decorView, 1)
+            }
+        }
+        appendDialog()
+        append("Latest toast: ").append(toast()?.let { quote(it) } ?: "none")
+    }
+
+    private fun StringBuilder.appendDialog() {
+        val latest = ShadowDialog.getLatestDialog()
+        when {
+            latest == null -> append("No dialog\n")
+            !latest.isShowing -> append("The latest dialog, ${latest.javaClass.simpleName}, is closed\n")
+            else -> {
+                append("Dialog ").append(latest.javaClass.simpleName).append(":\n")
+                latest.window?.let { appendView(it.decorView, 1) }
+            }
+        }
+    }
+
+    /**
+     * One line for each view that has an id or holds text, indented below the nearest such parent.
+     * What is inside a hidden view is left out.
+     */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(' ').append(idName(view.id))
+            if (text.isNotEmpty()) append(' ').append(quote(text))
+            states(view).forEach { append(", ").append(it) }
+            append('\n')
+        }
+        if (view.visibility == View.VISIBLE && view is ViewGroup) {
+            val childDepth = if (listed) depth + 1 else depth
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), childDepth)
+        }
+    }
+
+    /** Only what differs from a visible, enabled, unchecked view without an error. */
+    private fun states(view: View): List<String> = listOfNotNull(
+        when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        if (view.isEnabled) null else "disabled",
+        if ((view as? Checkable)?.isChecked == true) "checked" else null,
+        (view as? TextView)?.error?.let { "error ${quote(it.toString())}" }
+    )
+
+    /** Keeps a text of several lines on one line of the message. */
+    private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** The name of the id in the resources, or its number if it has none, as for a generated id. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "#%x".format(id) }
 
     /**
      * commit() writes synchronously, so an activity started right after reads these values.
@@ -205,10 +305,14 @@
         .putBoolean("is_logged_in", true).putString("user_phone", phone).putString("user_name", name)
         .putString("user_gender", gender).commit()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** Fails the test, naming the id, if the activity has no such view. */
+    private fun <T : View> Activity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: failOnScreen("${javaClass.simpleName} has no view ${idName(id)}")
+
+    fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         idle()
     }
 }
